The edit-geometry tool always picks the translate tool when Shift is held and the rotate tool when Alt is held. Neither choice can be changed. On desktops that reserve Alt-drag for moving windows, rotating by modifier is unusable, and nothing else in the tool offers a different key. The modifier combinations for translate and rotate should be configurable at runtime, with today's Shift/Alt mapping staying the default. Invalid or clashing combinations should be rejected. The tool picked by the last key press should be readable so the mapping can be checked.

Today performKeyPressed runs the base handler first. It returns early while a manipulation is in progress. Otherwise it tests the event's extended modifiers against KeyEvent.SHIFT_DOWN_MASK and then against KeyEvent.ALT_DOWN_MASK, and stores d_transTool, d_rotTool or null in d_currentXFormTool. Both masks are written into the condition. The comment above it says that Shift wins because it is tested first. The class comment at the top of the file repeats the same fixed mapping.

The cause of the gap is that the mapping is code, not state. No caller can swap Alt for something the desktop does not grab, such as Ctrl or Ctrl+Shift. The only caller builds the tool through the eight-argument constructor and nothing more. So any configuration has to come through methods called after construction. The constructor signature stays exactly as it is.

I will hold two int fields, d_translateModifiers and d_rotateModifiers. They start at SHIFT_DOWN_MASK and ALT_DOWN_MASK, so a tool nobody configures behaves exactly as before. Public setters and getters for each, plus getCurrentTransformTool, make up the surface. I looked at one alternative: a constructor overload taking the masks. It would force the view to rebuild the tool to change a preference, and it adds nothing over setters. A single enum of preset schemes would also be possible. But plain extended-modifier masks are what getModifiersEx already speaks, and they cover every combination without a new type.

Validation matters more than it looks, because of how the test is written. The check is (modifiers & mask) == mask. With a mask of 0 it is always true. If translate had mask 0, every key press would select the translate tool unless the rotate mask is held. So an empty mask must be rejected. A mask carrying bits outside the modifier set (for example a button mask) could never be matched sensibly from a key event, so I only allow SHIFT, CTRL, META, ALT and ALT_GRAPH down-masks. A mask equal to the other tool's mask would make one of them unreachable, so that is rejected too. All three cases throw IllegalArgumentException naming the offending value.

Overlapping masks need a rule. Suppose translate stays Shift and rotate becomes Shift+Ctrl. Under a plain "translate first" order, holding Shift+Ctrl matches both, translate wins, and rotate can never be chosen. I resolve a double match by letting the mask with more bits win, counted with Integer.bitCount. On a tie, translate wins. With the defaults, Shift and Alt are one bit each. So holding both still gives the translate tool, which is the old behaviour, and the comment above the test says so.

Take two examples. Under the present lines, a key press with Alt alone gives d_rotTool, and Shift+Alt gives d_transTool. Under the new lines with defaults, the same presses give the same results. Now call setRotateModifiers with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Alt alone then gives null. Shift alone gives d_transTool. Shift+Ctrl matches both masks, and rotate has two bits against one, so it gives d_rotTool.

When a mask changes, the stored choice may no longer fit the new mapping. Clearing it to null is the honest state until the next key press recomputes it. I only clear it outside a manipulation. That mirrors performKeyPressed, which also leaves d_currentXFormTool alone while isManipulating() is true, so a running edit does not lose its tool underneath it.

The setters validate against the other tool's current mask. So moving a binding to the other tool's modifiers needs an order. A caller that wants to swap Shift and Alt must first move one of them to a third combination. This is a mild cost, but it keeps both fields consistent after every single call, which is simpler than a combined setter with its own rules.

Two comments become false and need fixing. One is the class comment that promises Shift for translate and Alt for rotate. The other is the field comment on d_currentXFormTool, which says it is set only by performKeyPressed and is null when neither Shift nor Alt is held. The first now names the masks with their defaults. The second now mentions the clearing on mask change and refers to the masks instead of the keys.

Nothing else in the file is affected. activate, showDragGuides and the mouse forwarding to the selection tool do not look at the modifier masks. The manipulator factory is untouched. The key handling keeps its early return during manipulation. I rely on KeyEvent inheriting the down-mask constants from InputEvent, which it does, so no new import is needed. ATransformTool is already used as a field type here without an import, so returning it from the getter needs nothing new either.

A test should pin down four things. First, with default masks, Shift, Alt, Shift+Alt and no modifier give translate, rotate, translate and null. Second, zero, a non-modifier bit and a duplicate of the other mask each throw. Third, the superset case (Shift against Shift+Ctrl) picks rotate when both are held and translate for Shift alone. Fourth, changing a mask outside a manipulation resets getCurrentTransformTool to null.

One edge I accept without special handling is the lone modifier key press. When the user presses Shift itself, getModifiersEx already includes SHIFT_DOWN_MASK on that event, so the tool is picked on the press of the modifier. That was true before and stays true. Release handling is not part of this change; the choice persists until the next key press, as it does today.

@@ -2,7 +2,8 @@
  * Geometry-editing tool that shares mouse input with a selection tool. While no manipulation runs,
  * presses go to the selection tool, and releases do too unless editing was started or cancelled.
  * Manipulators come from ManipUtil. Each key press outside a manipulation picks the translate tool
- * when Shift is held, the rotate tool when Alt is held, or none.
+ * when its modifier mask is held (Shift by default), the rotate tool when its mask is held (Alt by
+ * default), or none. Both masks can be changed, e.g. where the desktop reserves Alt-drag.
  */
 package eltabex.mv.manipulators;
 
@@ -29,8 +30,20 @@
 	private final TranslateTool d_transTool;
 	private final SelectionTool d_selectionTool;
 
+	/** Modifiers allowed in a transform modifier mask. */
+	private static final int ALLOWED_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK
+			| KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+	/** Extended modifier mask that selects the translate tool. */
+	private int d_translateModifiers = KeyEvent.SHIFT_DOWN_MASK;
+
+	/** Extended modifier mask that selects the rotate tool. */
+	private int d_rotateModifiers = KeyEvent.ALT_DOWN_MASK;
+
 	/**
-	 * Set only by performKeyPressed; null when neither Shift nor Alt is held.
+	 * Set by performKeyPressed and cleared when a modifier mask changes outside a manipulation;
+	 * null when neither the translate nor the rotate mask is held.
 	 */
 	private ATransformTool d_currentXFormTool;
 
@@ -43,6 +56,61 @@
 		d_selectionTool = selTool;
 		d_rotTool = rt;
 		d_transTool = tt;
+	}
+
+	/**
+	 * Sets the extended modifier mask (KeyEvent.*_DOWN_MASK values) that selects the translate
+	 * tool; the default is Shift.
+	 *
+	 * @throws IllegalArgumentException if the mask is empty, holds non-modifier bits or equals the
+	 *             rotate mask
+	 */
+	public void setTranslateModifiers(final int modifiers) {
+		checkModifiers(modifiers, d_rotateModifiers);
+		d_translateModifiers = modifiers;
+		resetTransformTool();
+	}
+
+	public int getTranslateModifiers() {
+		return d_translateModifiers;
+	}
+
+	/**
+	 * Sets the extended modifier mask (KeyEvent.*_DOWN_MASK values) that selects the rotate tool;
+	 * the default is Alt.
+	 *
+	 * @throws IllegalArgumentException if the mask is empty, holds non-modifier bits or equals the
+	 *             translate mask
+	 */
+	public void setRotateModifiers(final int modifiers) {
+		checkModifiers(modifiers, d_translateModifiers);
+		d_rotateModifiers = modifiers;
+		resetTransformTool();
+	}
+
+	public int getRotateModifiers() {
+		return d_rotateModifiers;
+	}
+
+	/** Returns the transform tool picked by the last key press, or null. */
+	public ATransformTool getCurrentTransformTool() {
+		return d_currentXFormTool;
+	}
+
+	private static void checkModifiers(final int modifiers, final int otherModifiers) {
+		if (modifiers == 0 || (modifiers & ~ALLOWED_MODIFIERS) != 0) {
+			throw new IllegalArgumentException("Invalid modifier mask: " + modifiers);
+		}
+		if (modifiers == otherModifiers) {
+			throw new IllegalArgumentException(
+					"Modifier mask already used by the other transform tool: " + modifiers);
+		}
+	}
+
+	private void resetTransformTool() {
+		if (!isManipulating()) {
+			d_currentXFormTool = null;
+		}
 	}
 
 	@Override
@@ -102,13 +170,24 @@
 			return;
 		}
 
-		// Shift is tested first, so it wins when both Shift and Alt are held.
-		if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
+		final int mods = e.getModifiersEx();
+		final boolean translate = isHeld(mods, d_translateModifiers);
+		final boolean rotate = isHeld(mods, d_rotateModifiers);
+		// When both masks are held the one with more modifiers wins; on a tie translate wins, so
+		// with the default masks Shift still wins over Alt.
+		if (translate && rotate) {
+			d_currentXFormTool = Integer.bitCount(d_rotateModifiers) > Integer
+					.bitCount(d_translateModifiers) ? d_rotTool : d_transTool;
+		} else if (translate) {
 			d_currentXFormTool = d_transTool;
-		} else if ((e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK) {
+		} else if (rotate) {
 			d_currentXFormTool = d_rotTool;
 		} else {
 			d_currentXFormTool = null;
 		}
 	}
+
+	private static boolean isHeld(final int modifiersEx, final int mask) {
+		return (modifiersEx & mask) == mask;
+	}
 }
